Both tests in the mod's launch test look up every bookshelf again on each pass. For each of the 15 names the first test builds two fresh identifiers and runs two registry lookups, the second test builds a third and runs a third lookup, and it also asks for the cutout layer once per name. The ids should be resolved once per launch and both tests should work from those results. While these checks are being reworked they should also catch two gaps: two names that resolve to the same block instance, and a missing block in the cutout test, which today fails without naming which block is missing.

Today the class starts the mod once in `start()` and then does all its registry work inside the test methods. The first test loops over `NAMES` and, for every name, builds one `class_2960` for the block lookup in `class_2378.field_11146.entries` and a second one for the item lookup in `class_2378.field_11142.entries`. The second test loops again and builds a third `class_2960` per name for another block lookup. It also calls `class_1921.method_23579()` inside the loop. The lookup loops are the only repeated work in the class. With 15 names that comes to 45 identifiers, 45 map lookups and 15 calls for the cutout layer, where one identifier per name and one cutout call are enough.

The registries are filled once by `Launcher.start()` and nothing changes them afterwards, so the lookups can safely run once, straight after launch. I want `start()` to build one `class_2960` per name and use that same instance for both the block and the item lookup. The results go into two static arrays that line up by index with `NAMES`. Both tests then walk the names by index and read from those arrays. That brings the work down to 15 identifiers and 30 lookups. The cutout layer is fetched once before the second loop. The comment there already says `method_23579` returns a single cutout instance, so hoisting the call does not change the identity check, and I extend that comment to say the instance is fetched once.

Another option is to keep a `Map` from name to block. That would just add a second hash lookup on top of the one I am trying to remove, and an index-aligned array needs no key at all. I also considered resolving straight into a `class_1747[]`, but then the cast would run inside `@BeforeClass`. A wrong item type would error out the whole class, and the second test, which knows nothing about items, would not report at all. So the item array holds `Object`, and the cast stays inside the first test with its existing comment. Both the failure and the place it is reported stay where they are today.

The same applies to missing entries. `start()` only stores what `entries.get` returns and asserts nothing, so a missing id still shows up as a null in the test that checks it. The first test keeps `assertNotNull(name, block)` in the same place. The second test now also asserts `assertNotNull(NAMES[i], block)` before the layer check. Today a missing block there goes into `LAYERS.get(null)` and the failure only says the expected cutout was not the same, without pointing out that the block itself was absent. With the new assertion the message names the missing block.

While the blocks sit in one array, I also want the first test to check that they are distinct instances. It adds each block to a set built on `IdentityHashMap` and asserts with `assertTrue(name, seen.add(block))`. Comparing by identity is the right test here: it is the same sense in which `assertSame` already ties each item to its block. It also catches a mistake the present checks miss. If `birch_bookshelf` and `birch_empty_bookshelf` were both registered with the same block object, each item would still pass `assertSame` against its own entry. The entry counts would still be 15 and 15. Nothing today would notice.

For `"empty_bookshelf"` the current flow builds three separate identifiers across the two tests and calls `method_23579()` on that iteration. The new flow builds one identifier in `start()`, stores the block in `BLOCKS[0]` and the item in `ITEMS[0]`, and both tests read index 0. For a hypothetical shared instance between indices 3 and 4, the current first test passes, while the new one fails at index 4 with the message `birch_empty_bookshelf`.

None of the existing checks get weaker. Both size assertions, the `class_1747` cast, the `assertSame` on `item.block` and `item.tab`, and the single-callback counts for the command, HUD and end-tick events all stay as they are. The new imports are `assertTrue`, plus `Collections`, `IdentityHashMap` and `Set` from the standard library.

Static initialisation order matters because the arrays take their length from `NAMES`. Java runs static initialisers in textual order, so the two arrays have to be declared after `NAMES`, and they are.

@@ -8,6 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -35,9 +40,21 @@
 			"dark_oak_bookshelf", "dark_oak_empty_bookshelf", "acacia_bookshelf", "acacia_empty_bookshelf", "jungle_bookshelf", "jungle_empty_bookshelf",
 			"crimson_bookshelf", "crimson_empty_bookshelf", "warped_bookshelf", "warped_empty_bookshelf"};
 
+	/** Blocks resolved once after launch, index-aligned with NAMES. */
+	private static final class_2248[] BLOCKS = new class_2248[NAMES.length];
+
+	/** Items resolved once after launch, index-aligned with NAMES; cast only inside the tests. */
+	private static final Object[] ITEMS = new Object[NAMES.length];
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Launcher.start();
+		// Build each identifier and look it up once, so neither test repeats the registry lookups.
+		for (int i = 0; i < NAMES.length; i++) {
+			class_2960 id = new class_2960("bookinit", NAMES[i]);
+			BLOCKS[i] = class_2378.field_11146.entries.get(id);
+			ITEMS[i] = class_2378.field_11142.entries.get(id);
+		}
 	}
 
 	@Test
@@ -46,12 +63,16 @@
 		// block would fail here.
 		assertEquals(NAMES.length, class_2378.field_11146.entries.size());
 		assertEquals(NAMES.length, class_2378.field_11142.entries.size());
-		for (String name : NAMES) {
-			class_2248 block = class_2378.field_11146.entries.get(new class_2960("bookinit", name));
+		Set<class_2248> seen = Collections.newSetFromMap(new IdentityHashMap<class_2248, Boolean>());
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			class_2248 block = BLOCKS[i];
 			// The cast throws ClassCastException if an item registered under this id is not a
 			// class_1747.
-			class_1747 item = (class_1747) class_2378.field_11142.entries.get(new class_2960("bookinit", name));
+			class_1747 item = (class_1747) ITEMS[i];
 			assertNotNull(name, block);
+			// Each id holds its own block instance, so no two names share one block.
+			assertTrue(name, seen.add(block));
 			// Same instance, so the item places exactly the block registered under its own id.
 			assertSame(name, block, item.block);
 			assertSame(name, class_1761.field_7931, item.tab);
@@ -61,10 +82,12 @@
 
 	@Test
 	public void putsEachBlockInCutoutAndRegistersClientCallbacks() {
-		for (String name : NAMES) {
-			class_2248 block = class_2378.field_11146.entries.get(new class_2960("bookinit", name));
-			// Identity check against the single cutout instance that method_23579 returns.
-			assertSame(name, class_1921.method_23579(), BlockRenderLayerMap.LAYERS.get(block));
+		// Identity check against the single cutout instance that method_23579 returns, fetched once.
+		class_1921 cutout = class_1921.method_23579();
+		for (int i = 0; i < NAMES.length; i++) {
+			class_2248 block = BLOCKS[i];
+			assertNotNull(NAMES[i], block);
+			assertSame(NAMES[i], cutout, BlockRenderLayerMap.LAYERS.get(block));
 		}
 		// Exactly one HUD and one end-tick callback; a second registration of either would fail.
 		assertEquals(1, HudRenderCallback.EVENT.callbacks.size());
